When the score page for an exam fails to load, it stays blank for as long as its view lives. The ranking is requested once, when the view is created, and nothing asks again, so a brief network drop on one subject leaves that page empty even after the connection is back. Coming back to a page that has no complete ranking should make it try again, whether the user returns to its tab or to the screen. A page that has loaded, or is still waiting for an answer, must not send another request, and a repeated load must never show rows twice.

Today the only trigger for the ranking request is the end of onViewCreated, which calls GetRankScoreList once. When that attempt produces nothing, the fragment keeps no record of it. onFinished has an empty body, and no field says whether the rows in mScoreList are a complete answer, a fragment of one or nothing at all. The page therefore has no basis for deciding to ask again, and it stays as it is until its view is rebuilt.

This matters because the fragment is one of several. TestRankScoreActivity builds one instance per position in its subject list through newInstance, so these are most likely pager tabs. A user who swipes away from a blank subject and back would expect it to recover, but a pager usually keeps neighbouring views alive, so the swipe alone need not recreate anything. Returning from the system settings after switching the network on has the same result: the view still exists and no request goes out.

I want two facts recorded. mLoading says that a request is on its way, and mLoaded says that mScoreList holds one complete answer. A single failure flag would also work, but it would have to be set at every point where an attempt can go wrong: the network error, the refusals by the server and a JSON error halfway through. Marking success in one place, right after notifyDataSetChanged, and treating everything else as not loaded is harder to get wrong. onFinished is the natural place to drop mLoading, because the library calls it after success, error and cancellation alike.

The retry itself hangs on two moments. setUserVisibleHint with true is how a support pager tells a page that it has become the current one, and onResume covers coming back to the whole screen. In onResume I also check getUserVisibleHint, so that off-screen tabs do not all fire when the activity resumes. Both go through RetryIfNotLoaded, which does nothing when there is no view, when a request is running or when the ranking is already there. The first onResume follows onViewCreated, so mLoading is normally still true at that point and the first load is not doubled.

Pull to refresh or a retry button would be the other obvious routes. Either needs a layout change or a new row type that the adapter understands, which is a bigger step than the problem calls for. A timer that keeps trying would send requests for pages nobody is looking at. Tying the attempt to the user's return means at most one request per return, and a server that keeps failing cannot set off a loop.

Loading more than once per view brings out a second point. At present only ShowView clears mScoreList, and the response handler simply appends. With retries that is no longer safe, because a response that breaks partway can leave rows behind. So the handler now clears the list once it has the info object, just before it adds the first row. It resets mLoaded at the same moment, which keeps the flag honest if the new answer turns out to be broken as well.

Take a response with no remarks, in which the class average was read but a later figure was missing. One row of type 1 sits in the list. Suppose the next answer is complete and has two ranking entries, which is six rows: 1, 1, 1, 2, 3, 3. With appending alone the list would end at seven rows, with the class average in it twice. With the clear in the handler it ends at exactly six.

For a plain network failure the list has zero rows. Under the present lines, swiping back to the tab changes nothing, and it stays at zero. Under the new ones, onFinished has set mLoading to false and mLoaded is still false, so the swipe posts the request again. An exam with no ranking entries is a different case: it gets its type 4 row, reaches notifyDataSetChanged and counts as loaded, so it is not asked for again on each visit.

The view can also be recreated while an older request is still running. ShowView resets mLoaded together with the list, and if both answers arrive, the second replaces the first where it would previously have been added to it. If the older request ends first and fails, mLoading drops early and a return at that moment could send one extra request. That costs a little traffic but cannot duplicate rows, so I accept it. What a refused retry tells the user is unchanged: the server's message appears again for that attempt.

A test should pin down that a failed first load followed by setUserVisibleHint(true) sends exactly one more request, and that the same call sends none during a running request, after a successful load or before the view exists. It should also check that resuming a tab whose hint is false sends nothing, and that a broken answer followed by a good one leaves only the good one's rows. One thing still has to be checked: BaseFragment probably does not do its own work in setUserVisibleHint or onResume, but I call super first in both cases so that any such work is kept.

@@ -5,7 +5,9 @@
  * attaches the adapter, then GetRankScoreList. That method posts a signed request and appends
  * GossipHolder rows tagged by number. The rows are: 0 for non-empty remarks if present, 1 for each
  * of three summary figures, 2 for the heading, 3 per ranking entry, and 4 alone when the ranking
- * is empty. The adapter is then notified.
+ * is empty. The adapter is then notified. If no complete ranking has arrived, the request is sent
+ * again when the user comes back to this page, either by switching to its tab or by returning to
+ * the screen.
  */
 package com.renrinex.parent.myclass;
 
@@ -56,9 +58,19 @@
     private String mClassesId = "";                     //班级ID
     private TestRankScoreAdapter mTestRankScoreAdapter; //适配器
     /**
-     * Rows in display order. This list is cleared in ShowView, not in the response handler.
+     * Rows in display order. This list is cleared in ShowView and again in the response handler
+     * before the rows of a new answer are added.
      */
     private ArrayList<GossipHolder> mScoreList = new ArrayList<>();    //数据源
+    /**
+     * True from sending a request until it has finished, whatever its outcome.
+     */
+    private boolean mLoading = false;                   //正在加载
+    /**
+     * True only while mScoreList holds all rows of one complete answer. An empty ranking counts as
+     * complete.
+     */
+    private boolean mLoaded = false;                    //加载完成
 
     //通过科目、考试、班级ID 构建实例
     public static TestRecordScoreFragment newInstance(String mSubjectId, String mExamId, String mClassesId) {
@@ -99,7 +111,31 @@
         GetRankScoreList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs that are off screen are resumed too. They wait until the user switches to them.
+        if (getUserVisibleHint())
+            RetryIfNotLoaded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            RetryIfNotLoaded();
+    }
+
+    //加载失败后，用户返回本页时重新加载
+    private void RetryIfNotLoaded() {
+        // The hint can arrive before the view exists. onViewCreated sends the first request then.
+        if (getView() == null || mLoading || mLoaded)
+            return;
+        GetRankScoreList();
+    }
+
     private void GetRankScoreList() {
+        mLoading = true;
         RequestParams params = ServiceUrl.GetRequestParams(getContext(), BaseApplication.Teacher_App_Url);
         params.addQueryStringParameter("service", "Teacher_Class.GetExamStudentRanking");
         params.addQueryStringParameter("exam_id", mExamId);
@@ -125,6 +161,10 @@
                         JSONObject jsonData = result.getJSONObject("data");
                         if (jsonData.getInt("code") == 0) {
                             JSONObject jsonInfo = jsonData.getJSONObject("info");
+                            // An earlier attempt may have left rows behind, so each answer starts
+                            // from an empty list.
+                            mScoreList.clear();
+                            mLoaded = false;
                             //评语
                             if (jsonInfo.has("remarks") && !jsonInfo.getString("remarks").equals("")) {
                                 GossipHolder mRemarksHolder = new GossipHolder();
@@ -195,6 +235,8 @@
                             }
                             //更新排行榜
                             mTestRankScoreAdapter.notifyDataSetChanged();
+                            // Only reached when every row was built, so a broken answer is retried.
+                            mLoaded = true;
                         } else {
                             // getContext() is used for the toast, so the message appears only
                             // while the fragment is attached.
@@ -223,7 +265,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation, so a later return may try again.
+                mLoading = false;
             }
         });
     }
@@ -235,9 +278,10 @@
         // The decoration is built with the divider color resource.
         ryr_gossip.addItemDecoration(new SpacesItemDecoration(0, 1,
                 ContextCompat.getColor(getContext(), R.color.line_divider)));
-        // The response handler appends without clearing. This clear is what keeps rows from an
-        // earlier view out of the list when the view is created again.
+        // This clear keeps rows from an earlier view off the screen while the new request is
+        // running. The ranking then counts as not loaded until a complete answer arrives.
         mScoreList.clear();
+        mLoaded = false;
         // The adapter receives mScoreList, which the response handler fills before calling
         // notifyDataSetChanged.
         mTestRankScoreAdapter = new TestRankScoreAdapter(mScoreList, getContext());
